The export fragment's glue code repeats itself. Each of the four values handed to the fragment is converted by hand twice: once when the arguments are built and once when they are read back. Each of the four progress callbacks also repeats the same "is anyone attached?" check before passing the report on. Adding an argument or a callback means copying the pattern again and keeping the two sides in step by eye. The goal is one place that decides how a date or a file travels and one place that decides what happens when detached. Behaviour must stay the same.

Today `getInstance` turns its four inputs into bundle entries inline. The two dates go through `putLong(KEY, date.getTime())` and the two files through `putString(KEY, file.getAbsolutePath())`. `getBundleDataAndExecuteAsync` undoes this inline as well, with `new Date(arguments.getLong(KEY))` and `new File(Objects.requireNonNull(arguments.getString(KEY)))`. The comment above the keys says that dates travel as epoch milliseconds and files as absolute paths. Nothing in the code enforces that, though. It holds only because four writes and four reads happen to match.

The same repetition shows up at the other end of the fragment. `TaskFragment` receives `ExportStatusCallback` reports and forwards them to the host Activity through `mCallbacks`. Every forwarding method wraps its one real line in `if (mCallbacks != null)`. The null exists because `onDetach` clears the field so the Activity is not leaked, and because the field starts out null before the first attach. Those four guards carry no logic of their own. They all encode the same rule: while detached, drop the report.

I want a single definition for each of the two rules. For the arguments, I'll add four small static helpers next to `getInstance`. `putDate` and `getDate` own the epoch-millisecond encoding, and `putFile` and `getFile` own the absolute-path encoding. Both `getInstance` and `getBundleDataAndExecuteAsync` then use only the helpers, so the writing and the reading of a key each become one call. Another option is a small value class that packs all four fields into and out of a Bundle. That is more structure than four fields need, and it would move the key constants away from where they are declared now. Plain helpers keep the keys where they are and keep the call sites readable.

For the callbacks, I'll use a no-op `TaskCallbacks` held in a `private static final` field as a stand-in. `mCallbacks` starts as that stand-in, and `onDetach` assigns it back instead of null. The four forwarding methods then shrink to a single call each. Making the stand-in static matters. An anonymous class created in an instance context would capture the fragment, and a static one holds nothing, so it cannot keep an Activity alive any more than the null did. The alternative the code suggests is to keep the null and move the check into a shared helper that takes some kind of action object. That would need either a new interface or lambdas, and it would still leave a null field in the class. The stand-in removes the null state completely.

Behaviour has to be the same, so I went through the failure cases one at a time. In `getInstance`, a null `fromDate` used to throw NullPointerException at `fromDate.getTime()`. Now it throws inside `putDate` at `date.getTime()`, still before the fragment is constructed. The order of the writes stays FROM_DATE, TO_DATE, CACHE_FILE, CACHE_FILE_ZIPPED, so a null `toDate` still fails only after the first entry has been written. That is invisible anyway, because the bundle is thrown away.

On the reading side, a fragment with no arguments still throws IllegalArgumentException. I'm turning the `if (arguments != null) { ... } else { throw }` shape into an early guard. That removes one level of nesting and puts the exception next to its cause, and the exception type and its null message stay the same. A missing date key still reads back as 0 because `getDate` calls `getLong(key)` with no default, so the date becomes the epoch, exactly as before. A missing path key still throws NullPointerException from `Objects.requireNonNull` inside `getFile`. The reads also keep their order, fromDate, toDate, cacheFile, cacheFileZipped, so when several entries are missing the first failure is the same one as today.

Here is a concrete case. Take a `fromDate` of 1 January 2020 UTC, which is 1577836800000 ms, and a cache file whose absolute path is some path P. Today the bundle holds 1577836800000 under FROM_DATE and P under CACHE_FILE, and the read gives back a Date equal to the original and `new File(P)`. With the helpers the bundle holds exactly the same long and string under the same keys, and the read gives exactly the same objects. The bundle format does not change. This matters because a retained fragment's arguments can be saved and restored by the framework, and state saved by the old lines must still read correctly.

For the callbacks, take a progress report of 50 that arrives after the Activity has detached. Today `onProgressUpdate` sees `mCallbacks == null` and does nothing. With the change it calls the stand-in's `onProgressUpdate`, which does nothing. While attached, both versions call the Activity's `onProgressUpdate(50)`. The same holds for `onSuccess`, `onError` and `exportStatus`. `onAttach` is untouched. It still casts the context, and a host that does not implement `TaskCallbacks` still fails with ClassCastException.

One subtle point concerns the period before the first attach. With the old code a report in that window would have been dropped by the null check, and now it is dropped by the stand-in. In practice the window is empty. `onCreate` starts the task and runs after `onAttach`, and the reports probably arrive on the main thread through the async task's callbacks, so none can slip in between. Either way the outcome is the same.

Some comments become false and have to be fixed. The `onDetach` Javadoc says the callback is set to null, which is no longer true, so it will say the detached stand-in is swapped in. The note on the argument keys will say the keys are written in `getInstance` and read back in `getBundleDataAndExecuteAsync` through the helpers. The inline comment about missing arguments moves to the early guard and the file reads, since the IllegalArgumentException is no longer "below". The new stand-in gets a short comment explaining why it exists and why it cannot leak. Public names stay as they are: `getInstance`, `cancelAsyncTask`, `TaskCallbacks` and the four callback methods. The Activity's existing calls, `TaskFragment.getInstance(fromDate, toDate, terpsCacheFile, terpsCachedZipFile)` and `mTaskFragment.cancelAsyncTask()`, compile and behave unchanged.

A test should pin down the round trip through the Bundle. Build a fragment with `getInstance` from known dates and files, then check that the arguments hold the epoch millis and absolute paths under the same four keys as before. Missing-argument cases should keep their exceptions: IllegalArgumentException for no bundle at all and NullPointerException for a missing path. On the callback side, forward each of the four reports after `onDetach`. None should throw, and a recording TaskCallbacks that was attached earlier should see nothing. Before detach, each report should reach it with its arguments unchanged.

I'm not touching `cancelAsyncTask` or the view-model wiring in `onCreate`. Neither repeats the argument or callback patterns, and changing them would not serve this cleanup.

@@ -25,7 +25,8 @@
 public class TaskFragment extends Fragment implements ExportDataToFileAsync.ExportStatusCallback {
 
     /**
-     * These argument keys are read back in getBundleDataAndExecuteAsync. Dates travel as epoch
+     * These argument keys are written in getInstance and read back in getBundleDataAndExecuteAsync
+     * through the putDate/getDate and putFile/getFile helpers, so dates always travel as epoch
      * milliseconds and files as absolute paths.
      */
     private static final String FROM_DATE = "FROM_DATE";
@@ -48,7 +49,30 @@
         void exportStatus(boolean isExporting);
     }
 
-    private TaskCallbacks mCallbacks;
+    /**
+     * Stands in for the Activity while the fragment is detached, so the task's reports are
+     * dropped without every forwarding method checking for null. It is static and holds no
+     * state, so it keeps no Activity alive.
+     */
+    private static final TaskCallbacks DETACHED_CALLBACKS = new TaskCallbacks() {
+        @Override
+        public void onProgressUpdate(Integer... percent) {
+        }
+
+        @Override
+        public void onSuccess(File compressedFile) {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void exportStatus(boolean isExporting) {
+        }
+    };
+
+    private TaskCallbacks mCallbacks = DETACHED_CALLBACKS;
 
     /**
      * Hold a reference to the parent Activity so we can report the
@@ -74,13 +98,31 @@
     public static TaskFragment getInstance(Date fromDate, Date toDate, File cachFile, File cachFileZipped) {
         Bundle args = new Bundle();
         // A null date or file throws NullPointerException here, before the fragment is created.
-        args.putLong(FROM_DATE, fromDate.getTime());
-        args.putLong(TO_DATE, toDate.getTime());
-        args.putString(CACHE_FILE, cachFile.getAbsolutePath());
-        args.putString(CACHE_FILE_ZIPPED, cachFileZipped.getAbsolutePath());
+        putDate(args, FROM_DATE, fromDate);
+        putDate(args, TO_DATE, toDate);
+        putFile(args, CACHE_FILE, cachFile);
+        putFile(args, CACHE_FILE_ZIPPED, cachFileZipped);
         TaskFragment fragment = new TaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putDate(Bundle args, String key, Date date) {
+        args.putLong(key, date.getTime());
+    }
+
+    private static Date getDate(Bundle args, String key) {
+        // A missing key reads back as 0, the epoch, as Bundle.getLong does.
+        return new Date(args.getLong(key));
+    }
+
+    private static void putFile(Bundle args, String key, File file) {
+        args.putString(key, file.getAbsolutePath());
+    }
+
+    private static File getFile(Bundle args, String key) {
+        // A missing path throws NullPointerException rather than building a File from null.
+        return new File(Objects.requireNonNull(args.getString(key)));
     }
 
     /**
@@ -99,18 +141,17 @@
 
     private void getBundleDataAndExecuteAsync(DataLogExportViewModel viewModel) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Date fromDate = new Date(arguments.getLong(FROM_DATE));
-            Date toDate = new Date(arguments.getLong(TO_DATE));
-            // A missing path argument throws NullPointerException. A fragment with no arguments at
-            // all throws IllegalArgumentException below.
-            File cacheFile = new File(Objects.requireNonNull(arguments.getString(CACHE_FILE)));
-            File cacheFileZipped = new File(Objects.requireNonNull(arguments.getString(CACHE_FILE_ZIPPED)));
-            dataToFileAsync = new ExportDataToFileAsync(fromDate, toDate, viewModel, cacheFile, cacheFileZipped, this);
-            dataToFileAsync.execute();
-        } else {
+        // A fragment with no arguments at all cannot know what to export.
+        if (arguments == null) {
             throw new IllegalArgumentException();
         }
+        Date fromDate = getDate(arguments, FROM_DATE);
+        Date toDate = getDate(arguments, TO_DATE);
+        // A missing path argument throws NullPointerException.
+        File cacheFile = getFile(arguments, CACHE_FILE);
+        File cacheFileZipped = getFile(arguments, CACHE_FILE_ZIPPED);
+        dataToFileAsync = new ExportDataToFileAsync(fromDate, toDate, viewModel, cacheFile, cacheFileZipped, this);
+        dataToFileAsync.execute();
     }
 
     public void cancelAsyncTask() {
@@ -123,41 +164,33 @@
     }
 
     /**
-     * Set the callback to null so we don't accidentally leak the
+     * Swap in the detached stand-in so we don't accidentally leak the
      * Activity instance. The task's reports are then dropped.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        mCallbacks = null;
+        mCallbacks = DETACHED_CALLBACKS;
     }
 
 
     @Override
     public void onProgressUpdate(Integer... percent) {
-        if (mCallbacks != null) {
-            mCallbacks.onProgressUpdate(percent);
-        }
+        mCallbacks.onProgressUpdate(percent);
     }
 
     @Override
     public void onSuccess(File file) {
-        if (mCallbacks != null) {
-            mCallbacks.onSuccess(file);
-        }
+        mCallbacks.onSuccess(file);
     }
 
     @Override
     public void onError() {
-        if (mCallbacks != null) {
-            mCallbacks.onError();
-        }
+        mCallbacks.onError();
     }
 
     @Override
     public void exportStatus(boolean isExporting) {
-        if (mCallbacks != null) {
-            mCallbacks.exportStatus(isExporting);
-        }
+        mCallbacks.exportStatus(isExporting);
     }
 }
